When GPS is off, the "Please enable GPS first, and press retry!" dialog tells the user to turn GPS on but gives no way to get there. It cannot be dismissed with back, so the only choices are Retry, which fails again, or Cancel, which closes the screen. The dialog should offer a direct route to the device's location settings and still be waiting with Retry when the user comes back.

displayEnableGPSDialog builds a non-cancelable AlertDialog with two buttons. Retry finishes the activity and starts it again with the same intent, so its GPS check runs again. Cancel finishes the activity. Nothing in the dialog helps the user turn GPS on. To switch it on they have to leave the app by other means, find the location toggle, come back, and press Retry. The dialog exists only to get GPS enabled, and it falls short of that.

The platform has a standard screen for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I will add a third, neutral button labelled Settings that starts it. It is styled with the same font-colour markup as Retry and Cancel. AlertDialog dismisses itself when any button is pressed. If the button only started the settings screen, the user would come back to a screen with no dialog, and the activity's start-up check would not run again. So the Settings handler starts the settings activity and then calls displayEnableGPSDialog(activity) again. The fresh dialog sits behind the settings screen and is waiting when the user returns. Retry then relaunches the activity as it does today, and the check passes if GPS is now on.

I considered opening settings automatically instead of showing the dialog, but that takes away the user's choice to Cancel. I also considered putting a similar button on the network dialogs. One of those dialogs also covers "slow" connections, where a settings screen is not the obvious fix, so I am keeping this change to the GPS dialog. The no-network dialog's comment says it behaves as the GPS dialog and that "only the message differs". That stops being true, so the comment has to say the GPS dialog's settings shortcut is not offered there.

Some devices, such as restricted or custom builds, may have no activity that handles the location settings action. Calling startActivity in that case would throw ActivityNotFoundException. So I build the intent first and add the button only when resolveActivity against the activity's PackageManager returns non-null. On such devices the dialog stays exactly as it is now, with Retry and Cancel only. The method doc says the user "must pick Retry or Cancel". I will reword it to name Settings and say when it appears. The change needs an import of android.provider.Settings. The other static helpers and isGpsEnabled are unaffected. isGpsEnabled still checks only GPS_PROVIDER, which the location settings screen lets the user switch on.

Example: on a phone with GPS off, the dialog today shows Retry and Cancel. Pressing Retry restarts the screen, which shows the same dialog again. With the change, the same phone shows Retry, Cancel and Settings. Settings opens the system location screen, and coming back shows the dialog again. After the user enables GPS, Retry restarts the screen and the check passes. A test should confirm that the neutral button appears only when the intent resolves, and that tapping it starts the location settings action and leaves a new dialog showing.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.Html;
 
 public class ConnectionDetector {
@@ -80,10 +81,25 @@
 
     /**
      * setCancelable(false) stops the back key from dismissing this dialog, so the user must pick
-     * Retry or Cancel.
+     * Retry, Cancel or, where the device can open its location settings, Settings. Settings opens
+     * that screen and shows this dialog again, so it is waiting with Retry when the user comes
+     * back.
      */
     public static void displayEnableGPSDialog(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            alertDialog.setNeutralButton(Html.fromHtml("<font color='#FE2075'>Settings</font>"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button dismisses this dialog, so a new one is shown behind the
+                            // settings screen for the user to press Retry on when they return.
+                            activity.startActivity(settingsIntent);
+                            displayEnableGPSDialog(activity);
+                        }
+                    }
+            );
+        }
         alertDialog.setMessage(Html.fromHtml("<font color='#FE2075'>Please enable GPS first, and press retry!</font>"))
                 .setCancelable(false)
                 .setPositiveButton(Html.fromHtml("<font color='#FE2075'>Retry</font>"),
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Retry and Cancel behave as in displayEnableGPSDialog; only the message differs.
+     * Retry and Cancel behave as in displayEnableGPSDialog; the message differs and there is no
+     * Settings button.
      */
     public static void displayNoNetworkDialog(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
